The server address field accepts a trailing slash, but the login path is appended straight after it, so an address typed as "http://host:8080/" produces a double slash before the path, and that slash is saved too. Such addresses should behave exactly like the same address without the slash.

In connectToServer the url is read from etUrl and only trimmed. It is then joined directly to "/esl/v1/accounts/login", and on a 200 or 202 reply it is saved in the new ServerConfig. With "http://10.0.0.5:8080/" the request goes to "http://10.0.0.5:8080//esl/v1/accounts/login". Depending on the server, that may fail the login, and if it does succeed, the stored address keeps the stray slash and every later request built from it probably repeats the problem.

The cleanest fix is to normalise the address where it is read. connectToServer already pulls the trimmed field values on the main thread before the worker starts, so stripping trailing slashes there covers both the request URL and the value that gets saved. Both register paths go through connectToServer, so this one spot is enough. I could do it in validText instead, but that method only decides validity and shows a toast, and the Clear button also calls it. Putting it there would mix concerns. Because url is captured by the inner Runnable, it has to stay effectively final. So I move the stripping into a small private static helper and assign its result once, rather than rewriting the local in a loop.

With the change, "http://10.0.0.5:8080/" and "http://10.0.0.5:8080///" both become "http://10.0.0.5:8080". The request then goes to "http://10.0.0.5:8080/esl/v1/accounts/login", and a successful login stores "http://10.0.0.5:8080". An address with no trailing slash is left exactly as it is today. One edge case is a field holding only "/". validText accepts it as non-empty, but it strips to "". The request then hits "/esl/v1/accounts/login", which will probably fail just as "/" fails today, so nothing new breaks. The field text itself is not rewritten, and the stripped form only appears after the next reload from preferences. I also update the comment at the save site so it mentions the slash handling.

A test should check that the helper returns inputs with no trailing slash unchanged, strips one or several trailing slashes, and leaves slashes inside the address intact.

@@ -285,10 +285,23 @@
         }
     }
 
+    /**
+     * Drops any trailing slashes from the server address, so that "http://host/" and
+     * "http://host" lead to the same login path and are stored the same way.
+     */
+    private static String stripTrailingSlashes(String url) {
+        String ret = url;
+        while (ret.endsWith("/")) {
+            ret = ret.substring(0, ret.length() - 1);
+        }
+        return ret;
+    }
+
     private void connectToServer() {
         // The field values are read here on the main thread, before the worker starts, because
-        // views must be touched only from that thread.
-        String url = etUrl.getText().toString().trim();
+        // views must be touched only from that thread. The url also loses any trailing slash,
+        // since the login path appended below starts with one.
+        String url = stripTrailingSlashes(etUrl.getText().toString().trim());
         String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
 
@@ -318,7 +331,8 @@
                             // (200 or 202) successful
                             if (status == 200 || status == 202) {
                                 // Only on 200 or 202 does the in-memory config change and get
-                                // saved, using the trimmed values read before the request.
+                                // saved, using the trimmed values read before the request, with
+                                // the url stored without any trailing slash.
                                 serverConfig = new ServerConfig(url, username, password);
 
                                 SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
